The mob-death tests pin down only one fumble: a zombie that rolls 1 while dropping gear first and rotten flesh second. Nothing checks what a fumble spares. A zombie that fumbles with no gear among its drops, or a cow in a level whose mobs roll 1, could lose drops they should keep, and these tests would still pass. Nor does anything check that a drop which keeps its roll stays in the level. The tests should cover these cases as well, using only the seeds whose first rolls are already known, so that the fumble can only ever remove gear.

The tests drive mob deaths through `kill`, which spawns the mob in a new `ServerLevel` built from a given seed and returns the `ItemEntity` list from `Mobs.die`. Only three first rolls are known: loot seed 1 rolls 6, level seed 3 rolls 3, and level seed 14 rolls 1. The only fumble case today is `fumbledDropIsRemoved`. It kills a zombie at seed 14 with a diamond sword at index 0 and rotten flesh at index 1, then expects one survivor, the flesh, and a level entity list equal to the returned drops.

That case is weaker than it looks, because of where the gear sits. An implementation that drops the first item on a fumble, whatever it is, gives the same result as one that drops only gear. So would one that keeps only the last drop. The test cannot tell them apart. The file's own header says that a "fumbled gear drop" disappears, so the rule is meant to apply to gear only, and the tests should make that a requirement.

The first new case kills a zombie at level seed 14 with only non-gear drops: rotten flesh, then a stick. The roll is still 1, but nothing is gear, so nothing should go. I expect two drops back, with the very same `ItemStack` objects in their original order, checked with `assertSame`, since `chestLootReforgesGearAndPassesAStickThrough` already uses `assertSame` to say that non-gear passes through as the same object. Under a "remove the first drop" implementation this returns one entity and fails. Under the intended one it returns flesh then stick.

The second new case kills a cow at level seed 14 with a diamond sword and a stick. `zombieDropsRollGearOnlyAndCowDropsStayPlain` already shows that a cow at seed 3 leaves gear untagged, which tells me cow drops are not rolled at all. It follows that the cow should not fumble at seed 14 either, even though the class comment says mobs in that level roll 1. So I expect two drops, the sword with a null tag, and the stick as the same object. If the fumble check ran before the check for which mobs get rolls, this case would catch it.

Each of these cases, and the zombie at seed 3 whose gear keeps roll 3, should also confirm that the level matches the returned list. The fumble test already does this with `assertEquals(drops, drops.get(0).m_9236_().entitiesForHost())`. Repeating that expression four times with its explanation each time would be noisy. I move it into a small private helper, `assertLevelHolds`, next to `roll`, and keep the explanation there once. The helper reads the level from the first drop, just as the existing line does. It therefore needs a non-empty list, and every case that calls it has at least one drop. The assertion itself is unchanged, so `fumbledDropIsRemoved` checks exactly what it checked before. Only its comment gets shorter, because the helper now carries the general explanation.

In `zombieDropsRollGearOnlyAndCowDropsStayPlain` I call the helper right after the flesh check and before the cow kill. The cow kill builds its own level, so the zombie's drop list still belongs to the zombie's level at that point. This makes a rolled gear drop at seed 3 count as still present in the level, not merely tagged. That part of the contract matters as much as the removal in the fumble case, and nothing checks it today.

I considered adding a loot-seed parameter to `loot` so that chest loot could have a fumble case too. The class comment names only loot seed 1, though, and I would have to guess which seed rolls a 1 for chest loot. The whole file is built on first rolls that are known in advance, so I stay with the three seeds it already documents. For the same reason I add no case for turning `enableLootRolls` off around mob deaths. Nothing in these tests says whether that setting governs mob drops, so such a case would assert an inferred behaviour.

Other effects are small. The class comment gets a clause saying that a cow rolls nothing at either level seed, since the new case depends on that. The file header gets a sentence on what a fumble spares and on kept drops staying in the level, so that it still describes what the file checks. No existing check is loosened. The fumble assertion is the same comparison, only called through the helper. The helpers `loot`, `kill` and `roll` keep their signatures, and nothing outside the file calls them.

To recap the examples: a zombie at seed 14 with flesh and a stick should give a list of size 2, with `drops.get(0).m_32055_()` the flesh and `drops.get(1).m_32055_()` the stick. A cow at seed 14 with a sword and a stick should give a list of size 2, whose first entity's stack has a null `m_41783_()`. A zombie at seed 3 with a gear item and flesh should still give roll 3 on the gear, and its level's `entitiesForHost()` should equal those two entities. In all of them the level's entity list must equal the returned drops, so a drop that is kept in the list but lost from the level, or removed from the list but left in the level, makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that chest loot and mob deaths give gear a roll and leave other items alone. Block tables
  * and a disabled setting leave gear plain, cow drops stay plain, and a fumbled gear drop
- * disappears from both the drops and the level. Seeds are fixed so that every first roll is known
- * in advance.
+ * disappears from both the drops and the level. A fumble spares drops that are not gear and gear
+ * dropped by a cow, and every kept drop stays in the level. Seeds are fixed so that every first
+ * roll is known in advance.
  */
 package Calrarix.craftroll.common.loot;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Seeds are picked for their first d10: loot seed 1 rolls 6; mobs in a level of seed 3 roll 3, of seed 14 roll 1. */
+/**
+ * Seeds are picked for their first d10: loot seed 1 rolls 6; mobs in a level of seed 3 roll 3, of seed 14 roll 1.
+ * A cow rolls nothing at either level seed.
+ */
 class LootRollsTest {
     private static ObjectArrayList<ItemStack> loot(String table, ItemStack... items) {
         // Loot seed 1 gives each call the same first roll, 6.
@@ -44,6 +48,13 @@
 
     private static int roll(ItemStack stack) {
         return stack.m_41783_().m_128451_("CraftRollRoll");
+    }
+
+    private static void assertLevelHolds(List<ItemEntity> drops) {
+        // The level's entity list must hold exactly the returned drops: a kept drop is still in
+        // the level, and a removed drop is gone from it as well. Needs at least one drop to find
+        // the level.
+        assertEquals(drops, drops.get(0).m_9236_().entitiesForHost());
     }
 
     @Test
@@ -76,6 +87,8 @@
         // At level seed 3 the gear drop gets roll 3, and the flesh passes through untouched.
         assertEquals(3, roll(drops.get(0).m_32055_()));
         assertSame(flesh, drops.get(1).m_32055_());
+        // Both drops, the rolled gear included, stay in the zombie's level.
+        assertLevelHolds(drops);
         // With the same seed, gear dropped by a cow still has no tag.
         assertNull(kill("cow", 3L, new ItemStack(Items.f_42383_)).get(0).m_32055_().m_41783_());
     }
@@ -87,8 +100,31 @@
         // At level seed 14 the roll of 1 removes the gear drop, leaving only the flesh.
         assertEquals(1, drops.size());
         assertSame(flesh, drops.get(0).m_32055_());
-        // The level's entity list now holds exactly the returned drops, so the removed drop is
-        // gone from the level as well.
-        assertEquals(drops, drops.get(0).m_9236_().entitiesForHost());
+        // The removed drop is gone from the level as well.
+        assertLevelHolds(drops);
+    }
+
+    @Test
+    void fumbleSparesDropsThatAreNotGear() {
+        ItemStack flesh = new ItemStack(Items.f_42583_);
+        ItemStack stick = new ItemStack(Items.f_42398_);
+        List<ItemEntity> drops = kill("zombie", 14L, flesh, stick);
+        // The zombie still rolls 1 at level seed 14, but with no gear among its drops there is
+        // nothing to remove: both come back as the very same objects, in order.
+        assertEquals(2, drops.size());
+        assertSame(flesh, drops.get(0).m_32055_());
+        assertSame(stick, drops.get(1).m_32055_());
+        assertLevelHolds(drops);
+    }
+
+    @Test
+    void cowGearSurvivesAFumbleSeed() {
+        ItemStack stick = new ItemStack(Items.f_42398_);
+        List<ItemEntity> drops = kill("cow", 14L, new ItemStack(Items.f_42383_), stick);
+        // Cow drops are never rolled, so level seed 14 neither tags nor removes the gear.
+        assertEquals(2, drops.size());
+        assertNull(drops.get(0).m_32055_().m_41783_());
+        assertSame(stick, drops.get(1).m_32055_());
+        assertLevelHolds(drops);
     }
 }
